The banner grid adapter repeats itself. It checks whether an item is a "fabu" entry in two separate branches, one for the cover and one for the title, so the rule for that item type is split across the method. The random cover colour uses a hard-coded bound of 13 that must match the drawable array by hand, as the comment warns. I'd like the binding logic consolidated so each item type is handled in one place and the colour choice follows the array itself. What users see on screen must not change.

Today bindData tests `TextUtils.equals(bean.getOptType(), "fabu")` twice. The first check chooses the cover: a random colour drawable plus the overlay letter, or a Glide load of the cover URL with a placeholder and the overlay hidden. The second check, a few lines later, chooses the title text and writes the debug log. Both tests give the same answer for a given bean, so the method holds two parallel if/else chains that must stay in step. The "fabu" literal is written out in both.

The colour pick is the second weakness. `new Random().nextInt(13)` hard-codes the count of drawables, and the comment on `colorDatas` warns that the array length and that bound must change together. Nothing enforces that rule. If someone removes a drawable, index 12 can fall outside the array and throw an ArrayIndexOutOfBoundsException on some binds but not others. If someone adds one, the new colour is never chosen.

My plan is to compute the type check once into a local `isFabu`, compared against a private constant that replaces the repeated literal. All fabu handling then sits in one branch and all other handling in the other. The random pick moves into a small private helper that indexes `colorDatas` with `nextInt(colorDatas.length)`. With the bound taken from the array, the warning comment on the field no longer applies, so I rewrite it to say the helper follows the array length.

I could instead keep the two branches and just use the constant in both. That removes the repeated literal but leaves the split structure, which is the real source of drift. I could also hoist the Random into a field. That changes the object lifetime and counts as a separate concern, and the existing comment explains that a fresh Random is drawn per bind. I keep `new Random()` inside the helper so colour behaviour is unchanged, and I keep that comment where the call happens.

Order of side effects matters, because a reader of the running app or of the log should notice nothing. In the old code the fabu path runs in this order: load the colour, make tv_fabu visible, set its letter, then log position1, then set the title to the job name. The merged branch keeps exactly that sequence. The other path loads the cover, hides tv_fabu, then sets the title to the name, again the same sequence.

The charAt(0) failure mode is also unchanged. An empty or null position1 still throws at the same statement, before the log line, as it does now. The log tag and message text stay character for character. Callers only construct the adapter and read `getmData()`, so nothing they rely on moves. The constructor, the class and the superclass contract all stay as they are.

Two examples show the behaviour. For a bean with optType "fabu", position1 "销售" and jobName "销售代表", the old and new code both load `colorDatas[k]` for some k from 0 to 12. The overlay shows "销", the log prints "bindData: 销售", and the title reads "销售代表". With 13 entries, `colorDatas.length` is 13, so the range of k is identical. For a bean with optType "link" and name "五险一金", both versions load the cover URL with the banner_default placeholder, hide the overlay and show "五险一金". The difference appears only when the array changes size. With 12 drawables the old code can request index 12 and crash, while the new code stays within 0 to 11.

A test should bind one fabu bean and one non-fabu bean through a real holder. For the fabu bean it should assert the overlay's visibility and first-character text along with the job-name title. For the other bean it should assert that the overlay is GONE and the title is the name. A unit test of the helper can call it many times and check that every result is one of the entries in `colorDatas`. That pins down the bound without depending on the random sequence.

@@ -25,14 +25,16 @@
 public class BannerGridViewAdapter extends SingleBaseAdapter<ShangshabanBannerWelfare> {
 
     /**
-     * Holds thirteen drawables. bindData picks an index with nextInt(13), which gives 0..12, so
-     * the array length and that bound must change together.
+     * Cover drawables for "fabu" items. randomColor picks an index bounded by the array length,
+     * so entries can be added or removed without touching any other code.
      */
     private int[] colorDatas = new int[]{
             R.drawable.banner_color13, R.drawable.banner_color2, R.drawable.banner_color3,
             R.drawable.banner_color9, R.drawable.banner_color5, R.drawable.banner_color6, R.drawable.banner_color7,
             R.drawable.banner_color8, R.drawable.banner_color4, R.drawable.banner_color10, R.drawable.banner_color11,
             R.drawable.banner_color12, R.drawable.banner_color1};
+
+    private static final String OPT_TYPE_FABU = "fabu";
 
     private Context mContext;
 
@@ -47,27 +49,29 @@
         ImageView iv_cover = (ImageView) holder.getView(R.id.img_banner_welfare);
         TextView tv_title = (TextView) holder.getView(R.id.tv_banner_welfare);
         TextView tv_fabu = (TextView) holder.getView(R.id.tv_banner_welfare_fabu);
-        if (TextUtils.equals(bean.getOptType(), "fabu")) {
+        boolean isFabu = TextUtils.equals(bean.getOptType(), OPT_TYPE_FABU);
+        if (isFabu) {
             // 发布类条目使用随机色块作为封面
-            int i = new Random().nextInt(13);
             // A new Random is drawn on every bind, so the same item can get a different color each
             // time its cell is rebound.
-            Glide.with(mContext).load(colorDatas[i]).into(iv_cover);
+            Glide.with(mContext).load(randomColor()).into(iv_cover);
             tv_fabu.setVisibility(View.VISIBLE);
             // position1 must be non-null and non-empty here, because charAt(0) reads its first
             // character.
             tv_fabu.setText(String.valueOf(bean.getPosition1().charAt(0)));
+            Log.e("hehehehehehe", "bindData: " + bean.getPosition1());
+            tv_title.setText(bean.getJobName());
         } else {
             Glide.with(mContext).load(bean.getCover()).apply(new RequestOptions().placeholder(R.drawable.banner_default)).into(iv_cover);
             tv_fabu.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.equals(bean.getOptType(), "fabu")) {
-            Log.e("hehehehehehe", "bindData: " + bean.getPosition1());
-            tv_title.setText(bean.getJobName());
-        } else {
             tv_title.setText(bean.getName());
         }
+    }
 
+    /**
+     * Picks one of colorDatas at random, bounded by the array length.
+     */
+    private int randomColor() {
+        return colorDatas[new Random().nextInt(colorDatas.length)];
     }
 }
